When Android recreates the home screen, for example after a rotation or after the process is killed in the background, the navigation controller forgets which tab was open and which tabs came before it. The FragmentManager brings its fragments back, so the controller no longer agrees with what is on screen: the next tab can be drawn over the restored one, and back has nothing to return to. Let the screen store the controller's current tab and history in its saved state and hand them back at setup. Existing setup calls must behave as they do today.

The controller keeps its whole idea of navigation in two fields: current, the tag of the tab on screen, and history, an ArrayDeque of the tags left behind. Both live only in memory. The class has a plain @Inject constructor with no scope annotation on it, so a recreated activity probably receives a fresh instance, in which current is null and history is empty. Nothing in setup fills them, because it only stores the FragmentManager and the container id.

The FragmentManager does not forget in the same way. In the normal recreation path it restores the fragments it held, together with their tags and their hidden flags. After a rotation on the games tab, the games fragment is therefore back in the container and visible, while the controller believes that no tab has been shown yet. That disagreement is the cause of the problem.

An example makes it concrete. Suppose the user opens the pointer tab and then games, so current is the GAMES tag and history holds only the POINTER tag. After recreation with a new controller, currentTag() returns null and previousTag() returns null, although games is on screen. If the activity then calls showFragment with the POINTER tag, previous is null, so the line that hides the previous fragment finds nothing to hide. Games stays visible in the same container as pointer, and since previous is null, it is not recorded in history either.

With the state saved and restored, the same sequence works. setup reads the GAMES tag back into current and the POINTER tag into history, so currentTag() reports GAMES. A call to showFragment with the POINTER tag now has a previous tab, hides the games fragment and pushes GAMES onto history. If the user presses back instead, previousTag() yields POINTER, just as it would have before the rotation.

I considered working out the current tab from the fragments, by looking for the one that is not hidden. That would recover current, but it could never recover history, because the FragmentManager knows which tabs exist and not the order in which they were visited. Both values have to be written down, and a Bundle is the natural place, since the activity already receives one when it saves its state. Tags are strings, so a string and a string array list are enough.

For reading the state back, I prefer an optional third parameter on setup to a separate public restore method. The restore needs the FragmentManager, which setup has just stored, and putting both steps in one call removes any question of their order. MainActivity calls navController.setup(supportFragmentManager, R.id.fragment_container), and that call still compiles and leaves current and history alone, because the parameter defaults to null. Writing the state has to happen at a different moment, so it gets its own public function, saveState.

A saved tag is only useful if its fragment really came back. If an activity discards the fragment state but keeps the rest of the Bundle, a restored current would name a tab that is not in the container, and showFragment for that tag would return early and leave the container empty. The restore therefore checks findFragmentByTag first and ignores the saved state when the fragment is absent. The controller then starts as it does now, and the first showFragment call goes through normally. This check also means that setup must run after the FragmentManager has restored its fragments, which for an activity is after super.onCreate, and I want the setup documentation to say so.

Two smaller cases follow from the same rules. If saveState runs before any tab has been shown, current is null and nothing is written, so a later setup finds no tag and restores nothing. If setup is given a state on an instance that already has a history, that history is cleared before the saved one is added, so entries cannot appear twice. The saved list keeps the order of the ArrayDeque, oldest first, which matters because previousTag takes from the end.

The early return in showFragment keeps its condition, but it now has a second role. After a restore, asking for the restored tab does nothing, and that is correct because the FragmentManager already shows it. The comment about the first tab shown also needs a qualification, since a restored tab counts as a previous tab. On the activity side, saveState has to be called when the activity saves its state, the Bundle has to be passed to setup, and currentTag() should decide which tab is opened and selected at start. Until the activity does this, its behaviour stays as it is now.

A test should pin down the round trip: show pointer and then games, save, set up a new controller with the same FragmentManager and the Bundle, and expect currentTag() to be GAMES, previousTag() to be POINTER and a second previousTag() to be null. Another should show pointer after the restore and check that the games fragment is hidden. A third should restore against a FragmentManager without the saved fragment and expect currentTag() to be null. The last should call setup with two arguments and confirm that both fields are left untouched.

@@ -3,10 +3,13 @@
  * removed, the new one is shown or added, and the tab left is pushed onto a history that
  * previousTag pops for back navigation. Tabs map to bottom menu ids in both directions, falling
  * back to the pointer tab. setup must run before any fragment is created, because new fragments
- * are built from its FragmentManager and added to its container id.
+ * are built from its FragmentManager and added to its container id. saveState writes the current
+ * tab and the history into a Bundle, and setup takes that Bundle back, so that a recreated screen
+ * agrees with the fragments its FragmentManager has restored.
  */
 package unnamed
 
+import android.os.Bundle
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -16,11 +19,16 @@
 /**
  * Shows one tab fragment at a time inside the container, hiding the others, and remembers the
  * tabs opened before so that back can return to them.
+ *
+ * The open tab and that history outlive a recreated screen only when the screen calls [saveState]
+ * while saving its own state and passes the same Bundle to [setup] afterwards.
  */
 class NavigationController @Inject constructor() {
 
     private var containerId = 0
     private var current: String? = null
+
+    /** Tags of the tabs left behind, oldest first; saved and restored in this order. */
     private val history = ArrayDeque<String>()
 
     /**
@@ -35,11 +43,39 @@
 
     private lateinit var fragmentManager: FragmentManager
 
-    fun setup(fragmentManager: FragmentManager, @IdRes containerId: Int) {
+    /**
+     * Attaches the controller to its container. With a [savedState] written by [saveState], it
+     * also continues with the tab and the history saved there. The FragmentManager must have
+     * restored its fragments by then, so an activity calls this after super.onCreate.
+     */
+    fun setup(
+        fragmentManager: FragmentManager,
+        @IdRes containerId: Int,
+        savedState: Bundle? = null
+    ) {
         this.fragmentManager = fragmentManager
         this.containerId = containerId
+        savedState?.let { restoreState(it) }
     }
 
+    /** Writes the current tab and the history into [outState]; nothing when no tab was shown. */
+    fun saveState(outState: Bundle) {
+        val tag = current ?: return
+        outState.putString(KEY_CURRENT, tag)
+        outState.putStringArrayList(KEY_HISTORY, ArrayList(history))
+    }
+
+    private fun restoreState(savedState: Bundle) {
+        val tag = savedState.getString(KEY_CURRENT) ?: return
+        // Without its fragment the saved tab is not on screen, and showFragment would take it for
+        // shown and leave the container empty.
+        if (fragmentManager.findFragmentByTag(tag) == null) return
+        current = tag
+        history.clear()
+        history.addAll(savedState.getStringArrayList(KEY_HISTORY).orEmpty())
+    }
+
+    /** The tab shown last or restored by [setup]; null when there is neither. */
     fun currentTag(): String? = current
 
     /** Takes the tab shown before the current one off the history; null when there is none. */
@@ -63,6 +99,7 @@
     fun showFragment(fragmentManager: FragmentManager, tag: String, addToHistory: Boolean = true) {
         val previous = current
         // Showing the current tab again does nothing, so no duplicate is pushed onto the history.
+        // This holds for a restored tab too, which the FragmentManager already shows.
         if (previous == tag) return
         val transaction = fragmentManager.beginTransaction()
         previous?.let { fragmentManager.findFragmentByTag(it) }?.let { transaction.hide(it) }
@@ -72,7 +109,8 @@
         // just added.
         transaction.commitNow()
         // Pass false when returning through previousTag, or the tab just left is pushed again; the
-        // first tab shown, with no previous tab, is never recorded.
+        // first tab shown, with no previous tab, is never recorded. A restored tab counts as a
+        // previous tab.
         if (addToHistory && previous != null) history.addLast(previous)
         current = tag
     }
@@ -92,4 +130,9 @@
                 else -> HelpPreferencesFragment()
             }
         }
+
+    private companion object {
+        const val KEY_CURRENT = "navigation_current_tab"
+        const val KEY_HISTORY = "navigation_history"
+    }
 }
